When recognition of the scanned ID card fails on the confirmation page, either because the recognition call returns nothing or because the request errors out, the only choice is a dialog that closes the page. The user then has to go back and take both photos again, even though the images are fine and the network was only briefly unavailable. The page should let the user retry recognition on the same image a limited number of times, showing progress while it runs. Only after the last attempt fails should it fall back to the current close-on-dismiss dialog.

Today `initAllMembersView` reads the portrait path, the card image path and the agent from the intent. It shows the portrait, then builds one Rx chain. The chain wraps `idcardFile` in `Observable.just` and calls `faceService.ocrIdcardForHttp` inside `map` on `Schedulers.io()`, then delivers the result on the main thread. An `IOException` inside `map` is caught and turned into `null`. The subscriber treats `null` as a scan failure and calls `showError("扫描失败，请检查您的网络..", dialog -> finish())`. Any other throwable reaches the error callback, which calls `showError(MessageUtils.CONN_ERROR, dialog -> finish())`. Either way, dismissing the dialog finishes the activity.

That handling is harsh for what is usually a transient problem. Both messages point at the network. The first message even tells the user to check their network, but the page offers nothing to do once they have. The images already exist on disk as `headerFile` and `idcardFile`, and nothing about a network hiccup invalidates them. Closing the page throws that work away and sends the user back to capture both pictures again. The fix belongs here, because this activity owns the OCR call and holds both files.

The smallest coherent approach is to move the recognition chain out of `initAllMembersView` into its own method, so it can run again. When it fails, the page shows a dialog that offers a retry while attempts remain. The retry simply calls the same method again on the same `idcardFile`. The portrait is loaded by Glide once and does not need to be touched again.

I want a bound on retries. Without one, a device that is truly offline could loop forever between the dialog and the request. A private constant `MAX_OCR_ATTEMPTS` of 3, counting the first attempt, seems reasonable. A counter field `ocrAttempts` is incremented at the start of each run. When a failure arrives and `ocrAttempts >= MAX_OCR_ATTEMPTS`, the page falls back to exactly the current behaviour: `showError(message, dialog -> finish())` with the same message that would have been shown before. So the existing texts stay, and the final outcome after exhausted retries is unchanged.

For the retry dialog, `showError` is not enough. It is called here with a message and at most a single listener that finishes the page, and I should not guess at other overloads in the base class. `DialogUtils.showErrorDialog` has the same shape in this file. The platform's `android.app.AlertDialog.Builder` gives me two buttons without inventing anything. Positive "重试" calls the recognition method again, negative "关闭" finishes the page. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without either choice, leaving the user on a page with no recognized data and a submit button that only produces toasts. That needs one new import, `android.app.AlertDialog`. The file already uses lambdas for listeners, so the two `(dialog, which) -> ...` click listeners fit its style.

A retry that shows nothing while it runs would look as if the button did nothing. The file already has `showProgressing` and `hideProgressDialog`, which the upload chain uses. So each recognition run shows `showProgressing("正在识别...")` before subscribing. Both the success and the error callbacks hide it before doing anything else. This also covers the first attempt, which today runs with no indicator. A side effect is that the progress dialog probably covers the submit button while OCR runs. That is harmless, since `clickSubmit` would only toast "未识别到姓名" at that point anyway.

Running the chain more than once also raises a lifecycle question. Today there is a single, fire-and-forget subscription. With retries the user can tap "关闭" or leave the page while a request is in flight. A late result would then try to show an `AlertDialog` on a finished activity, which risks a window-token crash. I keep the `Subscription` returned by `subscribe` in a field `ocrSubscription` and unsubscribe it in an `onDestroy` override that then calls `super.onDestroy()`. That needs `rx.Subscription`, from the RxJava library the file already uses. The base activity probably keeps `onDestroy` protected, as `Activity` does, so a protected override should compile. That still has to be checked against the base class. A result can also land after `finish()` but before destruction, so the failure handler returns early when `isFinishing()` is true.

I considered two alternatives. The first is to move the retry into the Rx chain with `retry(n)`. That would retry silently and could not cover the `null` case, because an `IOException` never reaches the error path. The user would also get no choice. The second is to re-launch the activity, which would rebuild everything from the intent and lose nothing but also gain nothing. The explicit dialog keeps the user in control and reuses the existing error paths.

`initViews` itself stays as it is. The "这不是一张身份证，请重新扫描" case is not a transient failure. Re-running OCR on the same image would give the same answer, so finishing the page there remains right. The direct call to `initViews(new Idcard())` from the test is unaffected, because it bypasses the recognition chain entirely.

Here is a concrete case. The device loses connectivity just as the page opens, and `ocrIdcardForHttp` throws an `IOException`. Today `map` yields `null`, the subscriber shows "扫描失败，请检查您的网络..", and dismissing it calls `finish()`. Under the new lines, `ocrAttempts` is 1. The progress dialog is hidden, `1 >= 3` is false, and an AlertDialog with that same message offers "重试" and "关闭". The user restores the network and taps "重试". `ocrAttempts` becomes 2, progress shows again, and on success `initViews` fills `name` and `idcard` as before.

Now suppose the network stays down. The third failure finds `ocrAttempts` equal to 3, so `3 >= 3` is true. The handler calls `showError` with the message and the finishing listener, exactly as the page does today on the first failure. If the error callback fires instead, because some runtime exception escapes `map`, the same logic applies with `MessageUtils.CONN_ERROR` as the message.

The method comment on `initAllMembersView` says a null result and a stream error both show a dialog that closes the page when dismissed. That is no longer the whole story, so it gets reworded to mention the retry while attempts remain. The comment inside `clickSubmit` about tapping before recognition finishes is still accurate. The upload and submit paths do not change: `putIdcard`, `putPortrait` and the three server calls keep their order, payloads and dialogs.

A test should pin down three things. A null recognition result on the first attempt leads to the retry dialog, not to a finished activity. Choosing retry calls the OCR service again with the same file. After `MAX_OCR_ATTEMPTS` failures the page shows the original message and finishes on dismissal. It is also worth checking that destroying the activity mid-request unsubscribes, so that no dialog appears afterwards.

@@ -9,6 +9,7 @@
  */
 package com.brinetra.patients.improve.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +62,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -74,6 +76,12 @@
      * Extra key under which callMe passes the Agent and initAllMembersView reads it back.
      */
     private static final String AGENT_KEY = "AGENT_KEY";
+
+    /**
+     * How many times recognition of the card image may be tried before the page only offers to
+     * close. The first attempt counts.
+     */
+    private static final int MAX_OCR_ATTEMPTS = 3;
 
     @BindView(R.id.header)
     ImageView header;
@@ -106,6 +114,16 @@
 
     IFaceService faceService;
     /**
+     * Number of recognition attempts made so far on idcardFile. The failure dialog offers a retry
+     * only while this is below MAX_OCR_ATTEMPTS.
+     */
+    private int ocrAttempts;
+    /**
+     * The recognition currently running, if any. It is unsubscribed in onDestroy so a late result
+     * cannot open a dialog on a page that is gone.
+     */
+    private Subscription ocrSubscription;
+    /**
      * OCR result set in initViews. The submit steps read its number and name and set its card URL
      * before posting it.
      */
@@ -119,8 +137,8 @@
 
     /**
      * Reads both file paths and the agent from the intent, shows the portrait at once, then starts
-     * OCR. A null OCR result and a stream error both show a dialog that closes the page when
-     * dismissed.
+     * OCR. A null OCR result and a stream error both show a dialog that offers a retry on the same
+     * image while attempts remain, and otherwise closes the page when dismissed.
      */
     @Override
     protected void initAllMembersView(Bundle save) {
@@ -138,8 +156,20 @@
         Glide.with(this).load(headerFile).into(header);
 
 
+        startRecognition();
+    }
+
+
+    /**
+     * Runs OCR on idcardFile on an IO thread and shows the result on the main thread. A progress
+     * dialog covers the wait. Each call counts as one attempt.
+     */
+    private void startRecognition() {
+        ocrAttempts++;
+        showProgressing("正在识别...");
+
         //在IO线程识别身份证，结果回到主线程显示
-        Observable.just(idcardFile)
+        ocrSubscription = Observable.just(idcardFile)
                 .map(new Func1<File, Idcard>() {
                     @Override
                     public Idcard call(File file) {
@@ -156,15 +186,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(idcard -> {
+                    hideProgressDialog();
                     if (idcard != null) {
                         initViews(idcard);
                     } else {
-                        showError("扫描失败，请检查您的网络..", dialog -> finish());
+                        onRecognitionFailed("扫描失败，请检查您的网络..");
                     }
 
                 }, throwable -> {
-                    showError(MessageUtils.CONN_ERROR, dialog -> finish());
+                    hideProgressDialog();
+                    onRecognitionFailed(MessageUtils.CONN_ERROR);
                 });
+    }
+
+
+    /**
+     * Reports a failed recognition. While attempts remain the user can retry on the same image
+     * without leaving the page. After the last attempt the page closes when the dialog is
+     * dismissed.
+     */
+    private void onRecognitionFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (ocrAttempts >= MAX_OCR_ATTEMPTS) {
+            showError(message, dialog -> finish());
+            return;
+        }
+        // Not cancelable, so the user has to choose between retrying and closing.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startRecognition())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
     }
 
 
@@ -485,6 +540,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a recognition still in flight so its result cannot reach a destroyed page.
+        if (ocrSubscription != null && !ocrSubscription.isUnsubscribed()) {
+            ocrSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewId() {
         // This layout must contain header, name, idcard and submit, because the view binding looks
         // each of them up as a required view.
